The text-size bar in the share dialog can only be changed by touch. Nothing makes it focusable, so a keyboard or D-pad user cannot reach it or change the level. A screen reader sees a plain, unlabeled view with no value and no way to adjust it. The bar should be reachable by focus and show clearly when it has focus. Left and right keys should move one level at a time. Accessibility services should see it as an adjustable control that reads out the current label and can step it up or down. Touch behaviour stays as it is.

Today the bar is driven only through onTouchEvent. ACTION_DOWN claims the gesture from a scrolling parent. ACTION_MOVE and ACTION_UP find the stop nearest to the finger and call setRating when it differs from the current rating. That is the only path for a user to change the level. The constructor reads the attributes and sets up three paints, but nothing in it makes the view focusable. Unless a layout happens to set that, focus navigation skips the bar. Even when focus lands on it, no onKeyDown exists, so arrow keys do nothing.

Accessibility has the same gap. The view inherits View's default node info, so a screen reader gets a generic view. There is no text, no hint that it is adjustable, and no scroll actions. The labels are the whole point of the control, because each level is a word such as small or large, yet none of them ever reaches an accessibility service. A user relying on one can neither learn which size is picked nor change it. The listener in the share dialog, which probably applies the font size to a web page, is therefore out of reach for those users.

I want three things. The view becomes focusable and shows its focus. The left and right keys, plus minus, plus and equals as SeekBar accepts them, move one level. Accessibility services see a seek bar whose text is the current label and which offers scroll forward and scroll backward as long as there is a level in that direction.

Keys and accessibility actions need the same single-step move. I give it one private helper, stepBy. It clamps rating plus the step with the same bounds setRating uses. It returns false when the clamped target equals the current rating, and otherwise calls setRating and returns true. Returning whether anything moved matters in both places. In onKeyDown, an unhandled key at either end falls through to super.onKeyDown, so the user can leave the bar with the same arrow key instead of being trapped. In performAccessibilityAction, the boolean is exactly what the framework expects to hear.

I could have changed setRating itself to skip unchanged values, but the comment there says a direct call notifies even when the value is unchanged. The share dialog calls setRating(1) at setup and may rely on that first notification. So setRating keeps notifying on every call. stepBy does the change check itself, just as the touch code already does with nearest != rating.

Screen readers need to hear about a change. ProgressBar announces a new value with TYPE_VIEW_SELECTED, so I do the same. setRating remembers the previous value and sends that event only when the clamped value differs, so a direct call that changes nothing stays silent. onPopulateAccessibilityEvent adds the current label to the event text, so the announcement says the word the user sees rather than a bare index. The listener call stays where it was and keeps its order after invalidate.

For the node info I set the class name to SeekBar's. Services then treat the bar as an adjustable control, which is the nearest built-in match and is what users of TalkBack expect for a slider. I set the node text to the current label and add ACTION_SCROLL_BACKWARD only when rating is above 0 and ACTION_SCROLL_FORWARD only when it is below the last level. I avoid the newer range-info and action-object APIs. The integer action constants and performAccessibilityAction are enough, and they keep the change within what old platform levels offer.

One edge case is an empty label array. setRating already copes: Math.min(-1, rating) followed by Math.max(0, ...) gives 0. onDraw also copes, since the loop runs zero times and stopX falls back to the middle. Nothing so far indexes labels by rating. The new accessibility code would be the first to do it, so both places that read labels[rating] first check that labels.length is greater than 0. stepBy is safe on its own: with no labels the target clamps to 0, equal to rating, so it returns false.

Focus has to be visible, or keyboard users cannot tell where their keys will act. I add a fourth paint, focusPaint. It takes the thumb colour with its alpha set to 0x40. onDraw draws a 12dp circle with it under the 8dp thumb while isFocused() is true. onFocusChanged calls invalidate so the halo appears and disappears with focus. The halo must fit in the measured height. onMeasure asks for text height plus 32dp, and lineY sits 16dp below the text, so 16dp remain under the line. A 12dp halo leaves 4dp there instead of the 8dp the thumb left, and the comment in onMeasure says that now. Sideways, the outer stops sit 24dp in from the padded edges, so the halo fits there too.

Direction follows the drawing. stopX always places level 0 at the left, whatever the layout direction, so KEYCODE_DPAD_LEFT steps down and KEYCODE_DPAD_RIGHT steps up. I do not mirror the keys for right-to-left layouts the way AbsSeekBar does, because the bar itself is not mirrored. Mirroring only the keys would make them move the thumb against the arrow.

Two examples with the default four labels. Rating 1 and KEYCODE_DPAD_LEFT: today the key never reaches the view, or does nothing if it does. Afterwards stepBy(-1) clamps to 0, setRating stores 0, redraws, sends TYPE_VIEW_SELECTED carrying the first label, and calls the listener with 0. onKeyDown returns true. Rating 3 and KEYCODE_DPAD_RIGHT: stepBy(1) clamps 4 back to 3, returns false, and the key goes on to View so focus can move to the next view. For accessibility at rating 0, the node offers only scroll forward, and performing it gives rating 1 and the listener gets 1.

The constructor now calls setFocusable(true) after the superclass has read the layout attributes. That overrides android:focusable in XML, which seems right for an interactive control that has no other way in. Focusability does not change touch handling: the view is not focusable in touch mode, so a tap does not pull focus, and onTouchEvent is untouched. The comments at the top of the file, on the class and on setRating now describe the keys, the halo and the accessibility event, so none of them are left incomplete.

A test should pin down several things. Left and right at the ends return false from onKeyDown and leave the rating alone. A key in the middle moves exactly one level and notifies once. performAccessibilityAction with scroll forward and backward mirrors the keys. The node info lists only the actions that can succeed and carries the current label as text. An empty label array produces node info without crashing. And setRating with the current value still notifies the listener but sends no accessibility event.

@@ -2,8 +2,9 @@
  * stopX spreads the levels evenly between two points 24dp in from the padded sides. Drawing and
  * touch both use it, so what is drawn and what is hit always match. Labels sit on the top line,
  * and the line runs 16dp below the text. onDraw draws the line, a small dot and label for each
- * level, then a larger thumb on the current rating. Moving or lifting a finger snaps to the
- * nearest level; setRating clamps, redraws and notifies.
+ * level, then a larger thumb on the current rating, with a faint halo around it while the view
+ * has focus. Moving or lifting a finger snaps to the nearest level; the left and right keys and
+ * the accessibility scroll actions step one level. setRating clamps, redraws and notifies.
  */
 package com.beldadex.wj.widget;
 
@@ -11,9 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.beldadex.wj.R;
 
@@ -21,10 +28,16 @@
  * A row of levels on a line, each with its text label above it (string array
  * {@code trb_labels}, by default small, standard, large, extra large). A touch picks the level
  * nearest to it; the picked level, counted from 0, is marked and reported to the listener.
+ * The bar can also take focus and be stepped one level at a time with the arrow keys, and
+ * screen readers see it as a seek bar that reads out the current label.
  */
 public class TextRatingBar extends View {
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Thumb colour, made faint, for the halo that marks keyboard focus.
+	 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CharSequence[] labels;
@@ -63,6 +76,10 @@
 		textPaint.setColor(color);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		focusPaint.setColor(thumbColor);
+		focusPaint.setAlpha(0x40);
+		// Lets keyboard and D-pad users reach the bar; touch does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnRatingListener(OnRatingChangeListener listener) {
@@ -71,23 +88,41 @@
 
 	/**
 	 * Picks the level (from 0, kept within the levels there are) and reports it to the listener
-	 * set by then.
+	 * set by then. Accessibility services are told only when the level really changes.
 	 */
 	public void setRating(int rating) {
 		// Example: with 4 labels, 7 becomes 3 and -1 becomes 0. A direct call notifies even when
-		// the value is unchanged; touches call it only on a change.
+		// the value is unchanged; touches, keys and accessibility actions call it only on a
+		// change.
+		int previous = this.rating;
 		this.rating = Math.max(0, Math.min(labels.length - 1, rating));
 		invalidate();
+		if (this.rating != previous) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 		if (listener != null) {
 			listener.onRatingChanged(this.rating);
 		}
 	}
 
+	/**
+	 * Moves the rating by delta levels, kept within the levels there are. Returns false, without
+	 * notifying, when that leaves the rating where it is.
+	 */
+	private boolean stepBy(int delta) {
+		int target = Math.max(0, Math.min(labels.length - 1, rating + delta));
+		if (target == rating) {
+			return false;
+		}
+		setRating(target);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// Text height plus 32dp holds the 16dp gap to the line and the 8dp thumb below it, leaving
-		// 8dp to spare.
+		// Text height plus 32dp holds the 16dp gap to the line and, below it, the 8dp thumb or the
+		// 12dp focus halo around it, leaving at least 4dp to spare.
 		int wanted = (int) (fm.descent - fm.ascent + 32 * density) + getPaddingTop() + getPaddingBottom();
 		// getDefaultSize takes the spec's size for both AT_MOST and EXACTLY.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -119,7 +154,12 @@
 			canvas.drawText(labels[i].toString(), x, textBaseline, textPaint);
 			canvas.drawCircle(x, lineY, 3 * density, linePaint);
 		}
-		canvas.drawCircle(stopX(rating), lineY, 8 * density, thumbPaint);
+		float thumbX = stopX(rating);
+		if (isFocused()) {
+			// A faint halo around the thumb shows where key presses will act.
+			canvas.drawCircle(thumbX, lineY, 12 * density, focusPaint);
+		}
+		canvas.drawCircle(thumbX, lineY, 8 * density, thumbPaint);
 	}
 
 	@Override
@@ -149,6 +189,77 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Level 0 is always drawn on the left, so left steps down and right steps up. At either
+		// end the key is left to View, so focus can move on.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			if (stepBy(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			if (stepBy(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus halo.
+		invalidate();
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (labels.length > 0) {
+			event.getText().add(labels[rating]);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Presented as a seek bar so screen readers treat it as an adjustable control.
+		info.setClassName(SeekBar.class.getName());
+		if (labels.length > 0) {
+			info.setText(labels[rating]);
+		}
+		// Only the steps that can succeed are offered.
+		if (rating > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (rating < labels.length - 1) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return stepBy(1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return stepBy(-1);
+		default:
+			return false;
+		}
+	}
+
 	public interface OnRatingChangeListener {
 		void onRatingChanged(int rating);
 	}
